Archiving part of a chat sends the wrong messages if the chat changes after the selection is made. The selected range is looked up by position only when the request is built, after the title dialog, so shifted messages are archived silently. A range that no longer fits the list throws on the worker thread and no result is ever reported.

An archive should contain exactly the messages selected when the manager was created, with the title and session details as they stand when archiving starts. An unusable selection should be reported as a failure. When archives overlap, only the newest should report, and only its own outcome.

The manager stores two integers at construction, the start and end of the selection, and keeps a reference to the adapter. Nothing turns those integers into messages until the worker thread runs and calls subList on whatever adapter.getMessages() returns at that moment. So the bounds and the list they index belong to two different points in time, and the result is right only if the list has not moved in between.

That gap is not short. I know that the chat screen creates the manager on a click, opens the title dialog straight away, and starts the archive from the dialog's confirm callback. The time between the two readings is therefore however long the user takes to type a title. Messages can arrive, be deleted or be loaded in front of the others during that time, and the adapter probably hands out its live list.

Take a selection of start 3 and end 5 in a list of ten. The present code evaluates subList(3, 6) on the worker. If two older messages are inserted at the top while the dialog is open, that call returns what used to sit at positions 1, 2 and 3. The user gets an archive of three messages, only one of which was chosen, and the listener still hears success. With a copy taken at construction, the same sequence sends the original messages 3, 4 and 5.

Now let the list shrink instead, from ten to five. subList(3, 6) on five elements throws on the worker thread. There is no catch there, so on Android the uncaught exception normally ends the process, and the listener never gets onResult. A copy already holds its three messages and does not care about the shrinkage.

There is a quieter variant too. subList is only a view, so if the UI thread changes the underlying list while parseFromMessageList walks that view, iteration can fail with a ConcurrentModificationException. Copying into a new ArrayList on the constructing thread, which is probably the same one that updates the adapter, closes that window as well.

The alternative the code suggests is to keep the bounds and check them again in startArchive. That would stop the crash but not the wrong content, because shifted bounds are still perfectly legal bounds. Reading the selection afresh from the adapter at start time is no better: it makes the result depend on how the adapter maintains its selection, and the manager has always promised the selection as it was at construction. Copying the messages keeps that promise for the content and not only for the numbers, and the adapter field is then no longer needed.

The copy needs a rule for bounds that do not fit. subList demands that the start is not negative, that the start is at most end + 1, and that end + 1 is at most the size, so I test exactly those conditions. A pair of -1 and -1 gives subList(-1, 0) today, which throws on the worker. Under the new rule the copy is null, and startArchive reports false through the listener at once, just as it does for a missing session. I don't want the constructor itself to throw, since the click handler has had no reason to expect that.

One borderline case deserves care. Start 3 with end 2 is legal for subList and yields an empty list, which today is sent as an empty archive. I leave that alone: the check lets it through and the request goes out with no messages. Whether the server should see such a request is a separate question, and turning it into a failure would be an unrequested change of result.

The title and the session have a smaller version of the same problem. Both are read inside run, so setSession or another confirmed title landing just after startArchive could still leak into a request that was meant to be finished. Filling the parameter map before the thread starts fixes the values at the call. It is a handful of field reads and a small JsonObject, cheap enough for the calling thread. The message conversion stays on the worker, because it grows with the selection. The keys and values sent are the same as before.

The reporting side mixes calls up as well. shotType and resultListener are single fields that every callback reads when its response arrives. If a second startArchive runs while the first is in flight, the first response is delivered to the second listener with the second type. The chat screen's result handler calls clearListener, so the genuine second outcome would then be dropped. That screen makes a new manager for each click, so it probably doesn't run into this today, but the public method allows it.

I solve this by giving each call its own small holder with its type and listener. Starting a new archive first clears the previous holder, so the overtaken listener hears nothing, which is what happens to it now, and the newer listener hears only its own result. Delivering to both listeners would be possible, but it would bring back callbacks that replacing the listener currently suppresses. A call that fails immediately also counts as the newest one, so it silences an older one in the same way.

clearListener has to keep two properties: a later result is dropped, and the listener is let go. The listener probably leads back to the screen, so a request that merely ignored a still-held listener would keep that screen alive until the response came. Nulling the listener inside the holder satisfies both. The field is volatile, and the holder reads it once into a local before calling it. Today's callbacks read it twice, once for the null check and once for the call, so a clear in between can end in a NullPointerException.

What the copy does not do is freeze the inside of each ItemMessage. If an element is altered in place while the dialog is open, the archive carries the altered content. Converting to archive beans in the constructor would prevent that, but it would put that work on the click even when the user cancels the dialog. The defect here is about which messages are sent, so I stop at the list. The constructor does now depend on getMessages() returning a list rather than null, which the worker already needs in the present code.

A test should build the manager over a known list, insert elements at the front, start the archive and compare the messageList parameter with the original selection. Others should pin that removing elements afterwards changes nothing, that bounds of -1 and -1 or an end equal to the size give one false result and no request, and that start 3 with end 2 still sends an empty list. For reporting, two overlapping calls should leave the first listener silent and give the second only its own outcome, and clearListener before the response should give no callback at all. The constructor and the public methods keep their signatures, so callers compile as they are.

@@ -1,11 +1,11 @@
 /*
  * Sends a chosen range of chat messages to the server as an archive record and reports the outcome
- * through a ShotResultListener. The constructor takes the adapter's selection bounds once.
+ * through a ShotResultListener. The constructor copies the messages selected in the adapter once.
  * showTitleDialog stores a non-empty title in the shared title field before running its onConfirm
  * callback. startArchive sends whatever title holds at call time, which is null if the dialog was
- * never confirmed. setSession from the base class must be called first. The request is built on a
- * new thread, and its callbacks read the listener afresh, so clearListener stops later results
- * from being delivered.
+ * never confirmed. setSession from the base class must be called first. The messages are converted
+ * and sent on a new thread. Only the newest startArchive call reports, and clearListener stops
+ * later results from being delivered.
  */
 package com.selbedex.talkmaker.manager.screenshot;
 
@@ -30,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,95 +40,101 @@
 import unnamed.ToastUtil;
 
 public class ArchiveScreenManager extends BaseScreenManager {
-    private final ChatMessageAdapter adapter;
-    /**
-     * Inclusive selection bounds, copied from the adapter when the manager is constructed; later
-     * selection changes are not seen.
-     */
-    private int startPosition;
+    /**
+     * The messages to archive, copied from the adapter when the manager is constructed; later
+     * changes to the chat or the selection are not seen. Null if the bounds did not fit the list.
+     */
+    @Nullable
+    private final List<ItemMessage> selectedMessages;
     private String title;
-    private int endPosition;
-    private ShotType shotType;
-    private ShotResultListener resultListener;
+    // Belongs to the newest startArchive call; null before the first one and after clearListener.
+    private volatile PendingResult pendingResult;
 
     public ArchiveScreenManager(RecyclerView recyclerView, ChatMessageAdapter adapter, @Nullable ShotBitmapProvider shotBitmapProvider) {
-        this.adapter = adapter;
-        this.startPosition = adapter.getSelectionStart();
-        this.endPosition = adapter.getSelectionEnd();
+        this.selectedMessages = copySelection(adapter.getMessages(), adapter.getSelectionStart(), adapter.getSelectionEnd());
         this.title = null;
+    }
+
+    /**
+     * Copies the messages from start to end, both inclusive, or returns null if the bounds do not
+     * satisfy 0 <= start <= end + 1 <= size.
+     */
+    @Nullable
+    private static List<ItemMessage> copySelection(List<ItemMessage> messages, int start, int end) {
+        if (start < 0 || end >= messages.size() || start > end + 1) {
+            return null;
+        }
+        // With start 3 and end 5, subList(3, 6) takes three messages.
+        return new ArrayList<>(messages.subList(start, end + 1));
     }
 
 
     @Override
     public void clearListener() {
-        this.resultListener = null;
+        PendingResult pending = pendingResult;
+        if (pending != null) {
+            pending.listener = null;
+            pendingResult = null;
+        }
     }
 
     @Override
     public void startArchive(ShotType shotType, ShotResultListener listener) {
-        // Kept in a field so the HTTP callbacks can report the same type through getShotType.
-        this.shotType = shotType;
-        this.resultListener = listener;
-
-        // Without a session there is no chatId to send, so the listener gets a failure at once and
-        // no thread is started.
-        if (session == null) {
-            Logger.warn("itemSession is null");
-            if (resultListener != null) {
-                resultListener.onResult(shotType, false);
+        // An earlier call that is still running must not report any more.
+        clearListener();
+
+        // Without a session there is no chatId to send, and without a usable selection there are
+        // no messages, so the listener gets a failure at once and no thread is started.
+        if (session == null || selectedMessages == null) {
+            Logger.warn(session == null ? "itemSession is null" : "selection does not fit the message list");
+            if (listener != null) {
+                listener.onResult(shotType, false);
             }
             return;
         }
+
+        // The title and session are read before the thread starts, so changing them afterwards
+        // does not affect this request.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("chatId", session.sessionId);
+        params.put("title", title);
+
+        JsonObject info = new JsonObject();
+        // Sessions that SessionType.isPersonAI accepts are sent as type 1, and all other sessions
+        // as 0.
+        int type = SessionType.isPersonAI(session.sessionType) ? 1 : 0;
+        info.addProperty("chatId", session.sessionId);
+        info.addProperty("nickName", session.title);
+        info.addProperty("faceURL", session.sessionIconUrl);
+        info.addProperty("type", type);
+        params.put("info", info);
+
+        PendingResult pending = new PendingResult(shotType, listener);
+        pendingResult = pending;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ItemMessage> messages = adapter.getMessages();
-                // The end is inclusive, hence the +1: with start 3 and end 5, subList(3, 6) takes
-                // three messages. The bounds must satisfy 0 <= start <= end + 1 <= size, or
-                // subList throws on the worker thread.
-                List<ItemMessageArchiveBean> itemMessageArchiveBeanList = ItemMessageArchiveBean.parseFromMessageList(messages.subList(startPosition, endPosition + 1));
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("chatId", session.sessionId);
-                params.put("title", title);
+                List<ItemMessageArchiveBean> itemMessageArchiveBeanList = ItemMessageArchiveBean.parseFromMessageList(selectedMessages);
                 params.put("messageList", itemMessageArchiveBeanList);
 
-                JsonObject info = new JsonObject();
-                // Sessions that SessionType.isPersonAI accepts are sent as type 1, and all other
-                // sessions as 0.
-                int type = SessionType.isPersonAI(session.sessionType) ? 1 : 0;
-                info.addProperty("chatId", session.sessionId);
-                info.addProperty("nickName", session.title);
-                info.addProperty("faceURL", session.sessionIconUrl);
-                info.addProperty("type", type);
-
-                params.put("info", info);
                 // The response body is ignored, so any success callback counts as a completed
                 // archive.
                 ApiClient.getJsonInstance().postWithParams(JsonElement.class, "talkmaker/chat/archive/record", params, new HttpCallback<JsonElement>() {
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The listener is read when the response arrives, so a clearListener call
-                        // made before then drops the result silently.
-                        if (getListener() != null) {
-                            getListener().onResult(getShotType(), false);
-                        }
+                        pending.report(false);
                     }
 
                     @Override
                     public void onFailure(int code, @Nullable String traceId, @Nullable JsonElement data, @Nullable String msg) {
-                        if (getListener() != null) {
-                            getListener().onResult(getShotType(), false);
-                        }
+                        pending.report(false);
                     }
 
                     @Override
                     public void onSuccess(int code, @Nullable String traceId, @Nullable JsonElement data, @Nullable String msg) {
                         //没有result
-                        if (getListener() != null) {
-                            getListener().onResult(getShotType(), true);
-                        }
+                        pending.report(true);
                     }
                 });
             }
@@ -135,12 +142,27 @@
 
     }
 
-    private ShotResultListener getListener() {
-        return resultListener;
-    }
-
-    private ShotType getShotType() {
-        return shotType;
+    /**
+     * Type and listener of one startArchive call, so that a late response cannot be reported as
+     * the outcome of a newer call.
+     */
+    private static class PendingResult {
+        private final ShotType shotType;
+        private volatile ShotResultListener listener;
+
+        PendingResult(ShotType shotType, ShotResultListener listener) {
+            this.shotType = shotType;
+            this.listener = listener;
+        }
+
+        void report(boolean success) {
+            // The listener is read once, when the response arrives, so a clearListener call made
+            // before then drops the result silently.
+            ShotResultListener target = listener;
+            if (target != null) {
+                target.onResult(shotType, success);
+            }
+        }
     }
 
     /**
